Record rows break in ways the user cannot make sense of when the server sends a record this list does not fully understand. An unknown transaction type or status code leaves the status field blank. A recycled row can then keep the green or red of a different record. A record with no transType crashes the list, and so does an outgoing record with no account. Such rows should instead show a plain "未知" status in gray, and an outgoing row with no account should read "至未知账户". The rest of the list should keep working normally.

applyStatus maps a transType code and a recordStatus code to status text and a color on the bottom-right view. It walks a long chain of type.equals and status.equals comparisons. When nothing matches, text stays null and no color is set. It then calls setText(null). The row ends up with an empty status and whatever color the view last had. Because getView reuses convertView through the ViewHolder, that color probably belongs to some other record from an earlier bind. The user could see a green or red tint next to an empty status.

Both comparisons are called on the parameters themselves, so a null transType or recordStatus throws a NullPointerException inside getView. XmlData.getValue probably returns null for a key the record lacks. A single incomplete record would then take the whole list down. Case 3 has the same problem: it calls name.length() on the account value with no check, so a record without an account crashes it.

I want one fallback for "this status cannot be shown": the text 未知 in gray. Case 4 already uses 未知 for unlisted recordStatus values, so the word is not new to the user. Gray matches the neutral 01 and 02 states that applyStatus already uses. I put this in a small private helper, showUnknownStatus. applyStatus uses it in two places and case 4 uses it in a third. That way the text and color cannot drift apart.

For a null type, applyStatus cannot choose a branch at all, so it shows the fallback and returns at once. A null status needs more care. The 09 and 13 branches ignore status entirely and always report success. Turning a missing status into an immediate fallback would change those rows for no reason. Instead I replace a null status with an empty string. The status comparisons then simply fail to match. The 09 and 13 branches behave as they do today, and every other branch falls through to the unmatched path.

The unmatched path is the null check on text just before setText. If no branch produced text, applyStatus shows the fallback and returns. Otherwise it sets the text as before. This also covers codes the branches never list, such as "1" against "01" or a status "05" outside case 4. I considered giving each inner if-chain its own else clause. That would add about twelve near-identical else blocks, and it would still miss a type that matches no branch. One check at the end covers both cases.

Two examples. transType "06" with recordStatus "05" today gives an empty status in the previous row's color. With the change it shows 未知 in gray. A record with no transType today throws a NullPointerException at type.equals. With the change it shows 未知 in gray, and in case 4 the recordStatus mapping below still replaces the text afterwards.

Case 4 calls applyStatus for the color and then overwrites the text from recordStatus alone. Its else branch sets 未知 but leaves whatever color applyStatus chose. For transType "09" or "13", that color is green. So status "02" with transType "09" today reads 未知 in green. Routing that else branch through showUnknownStatus makes it gray. That is a visible change, and it is the consistency this work is after. The comment above case 4 describes the coloring, so it needs to say this. The javadoc on applyStatus currently says an unmatched pair passes null to setText and keeps the previous color. That becomes false and must describe the fallback instead.

In case 3, a null or blank account now shows "至未知账户". Any other account keeps the existing rule: longer than 11 characters goes through maskString with 6 and 4, and anything shorter is shown whole. I use trim().length() == 0 so that an account of only spaces does not render as "至" followed by blanks. The comment above the check gains a sentence about the missing case.

Case 1 takes its status from PayDisplayUtils.applyPayStatusStyle and not from applyStatus, so it is outside this change. I also leave the amount fields alone. How formatCentsToYuan treats a missing value still has to be checked, and it is not part of status display. OrderListActivity only constructs the adapter, calls addItems and reads getCount. None of those change, and the new helper is private.

A test should bind a row first with a success record so the view turns green, then rebind it with transType "06" and recordStatus "05". The text should be 未知 and the color gray. A record with no transType should bind without throwing in cases 2, 3 and 4. A transType "09" record with no recordStatus should still read 抽奖成功 in green. A case 3 record without an account should read "至未知账户", and a 15-character account should still be masked.

@@ -48,13 +48,30 @@
 	 */
 	int type = 0;
 	/**
+	 * Shown when a record's status cannot be mapped. The color is reset to gray so that a recycled
+	 * row does not keep the green or red of an earlier bind.
+	 */
+	private void showUnknownStatus(TextView bottomRight) {
+		bottomRight.setText("未知");
+		bottomRight.setTextColor(Color.GRAY);
+	}
+
+	/**
 	 * The String parameter type shadows the int field, so inside this method type is the record's
 	 * transType code. Most type branches map status 01 to 04 onto text, with gray for 01 and 02,
-	 * green rgb(4,151,51) for 03 and red for 04. A pair with no match passes null to setText and
-	 * sets no color, so the view keeps its previous color.
+	 * green rgb(4,151,51) for 03 and red for 04. A missing type, or a pair with no match, shows
+	 * 未知 in gray through showUnknownStatus instead of blank text in the previous color.
 	 */
 	private void applyStatus(String type, String status, TextView bottomRight) {
 		String text = null;
+		if(type == null){
+			// Without a transType no branch can be chosen at all.
+			showUnknownStatus(bottomRight);
+			return;
+		}
+		// A missing recordStatus matches no status code; the 09 and 13 branches ignore it anyway.
+		if(status == null)
+			status = "";
 		// Codes compare as strings, so "1" and "01" select different branches.
 		if(type.equals("01") || type.equals("03")){
 			if(status.equals("01")){
@@ -230,6 +247,12 @@
 				text = "买单失败";
 				bottomRight.setTextColor(Color.RED);
 			}
+		}
+		if(text == null){
+			// Unknown type or status code: say so instead of leaving the text blank in the color
+			// of whatever record this view showed before.
+			showUnknownStatus(bottomRight);
+			return;
 		}
 		bottomRight.setText(text);
 	}
@@ -298,9 +321,12 @@
 			applyStatus(data.getValue("transType"), data.getValue("recordStatus"), holder.bottomRight);
 			holder.upMid.setText("- " + CommonUtils.formatCentsToYuan(data.getValue("amount")));
 			String name = data.getValue("account");
+			// A missing or blank account is shown as unknown rather than failing the whole list.
 			// Account values longer than 11 characters go through maskString with 6 and 4; an
 			// 11-character value or shorter is shown whole.
-			if(name.length() > 11)
+			if(name == null || name.trim().length() == 0)
+				holder.upRight.setText("至未知账户");
+			else if(name.length() > 11)
 				holder.upRight.setText("至" + CommonUtils.maskString(name,6,4));
 			else
 				holder.upRight.setText("至" + name);
@@ -310,11 +336,12 @@
 			holder.upMid.setVisibility(View.GONE);
 			holder.bottomLeft.setText(data.getValue("time"));
 			// applyStatus still sets the color, but its text is replaced just below by a mapping
-			// that reads recordStatus only.
+			// that reads recordStatus only. An unknown status resets the color to gray as well.
 			applyStatus(data.getValue("transType"), data.getValue("recordStatus"), holder.bottomRight);
 			holder.upRight.setText(CommonUtils.formatCentsToYuan(data.getValue("actualAmt")));
 			String status = data.getValue("recordStatus");
-			// Status 01 and 05 both read as 处理中 here, while 02 and any unlisted code read as 未知.
+			// Status 01 and 05 both read as 处理中 here, while 02 and any unlisted code read as 未知
+			// in gray, whatever color applyStatus chose.
 			if("01".equals(status) || "05".equals(status))
 				holder.bottomRight.setText("处理中");
 			else if("03".equals(status))
@@ -322,7 +349,7 @@
 			else if("04".equals(status))
 				holder.bottomRight.setText("退款失败");
 			else
-				holder.bottomRight.setText("未知");
+				showUnknownStatus(holder.bottomRight);
 			break;
 		}
 		return convertView;
